The push wrapper receives results for tag checks and mobile-number updates, but it offers no way to make either request, and it only writes those results to the log. A screen that needs to know whether a tag is bound to this device, or whether the phone number was accepted, has no means of finding out.

Callers should be able to make both requests here and receive the result of their own request, even with several outstanding. They should also be able to stop waiting for one. Alias and tag setting, and the existing log lines, must stay as they are.

The class has two halves that do not match. Its header says that handleAction issues setAliasAndTags calls, and the alias and tag results go on to PushManager's callback. The handlers for tag checks and mobile numbers have no such destination. Each one builds a log line from the message's sequence and error code and then returns. Whoever wanted the answer never gets it, and the class offers no request that would produce one.

The handlers themselves are wired up. MyJPushMessageReceiver already passes all four kinds of result to the singleton, including the check-tag and mobile-number ones. So the missing pieces are the two outgoing requests and a way back from a result to the code that asked for it. All of that fits in this class, and the receiver needs no change.

The way back is the request sequence. JPushInterface takes a sequence number in checkTagBindState and setMobileNumber, and the JPushMessage that comes back carries it, which is why the log lines can already print it. I keep a map from sequence to listener, register the listener when the request is made, and take it out when a message with that number arrives. Two tag checks running at once then cannot receive each other's answers, whatever order they finish in.

One alternative is to send these results through PushManager's aliasCallback, as the alias and tag handlers do. That callback takes an error code, an alias and a set of tags. It has no place for a bound state, and it would probably treat a successful tag check as a successful alias change. Another is to widen TagAliasBean and let handleAction start these requests too. The bean describes an alias or a tag set plus a flag choosing between them, and PushManager already fills one in, so giving it further meanings risks changing what that existing call does. Separate methods leave that path alone.

I use one listener type for both requests, and it receives the whole JPushMessage. The handlers in this class already work with that type, so nothing new is exposed, and a tag check can read its bound state from the message directly. The catch is that a bound state of false means little when the request failed. The listener's comment therefore says that the state only counts when the error code is 0.

The numbering needs care because the counter is a public static field that PushManager also increments, without any lock. Suppose the counter is 5 and PushManager has read it but not yet written 6 back. Two tag checks could take 6 and 7 in the meantime, and then the late write puts the counter back to 6. A plain increment would give the next check 7 again and overwrite a listener that is still waiting. So I start from the counter plus one and step past every number still in the map. In this case 7 is taken and the new check gets 8. I work on a local value and store it at the end, so an outside increment cannot alter the number between the test and its use.

Order matters as well. The listener has to be in the map before the call goes to JPushInterface, or a fast result could arrive and find nothing. The application context is fetched before that, so a null context fails without leaving an orphaned entry behind. On the receiving side I remove the entry while holding the lock but call the listener after releasing it. A listener can then start another request, or do slow work, without holding up other threads that use the map.

A concrete case: the counter starts at 1, and the first thing the app does is check a tag. That request gets sequence 2, and the caller gets 2 back. When the result arrives with error code 0, the present handler logs "checkTag 2 code 0" and stops there. With the change it logs the same text, then finds the listener stored under 2, removes it and passes it the message, so the caller can read whether the tag is bound.

A failing case: a mobile-number request goes out next with sequence 3, and the result carries a non-zero code such as 6002. Today that yields only the log line "mobileNumber 3 code 6002". Afterwards the line is the same and the listener gets the message with 6002 in it, so the screen can tell the user or try again. I do not retry inside this class, because only the caller knows whether the number is still wanted.

Some results will have nobody waiting. A message may arrive after the process has restarted with an empty map, or a caller may pass null because the outcome does not matter. Both end as they do now, with the log line alone. A null listener is still stored, which keeps its number reserved until the result comes in. The log goes on holding only the sequence and the code, so phone numbers do not end up in it.

Holding listeners brings a lifetime question. A screen that closes before its answer arrives would stay reachable through the singleton until then, and would be called after it is gone. That is why both requests return their sequence and why a caller can drop its listener by that number. This does not recall the request; it only means a later result is logged and not delivered. If another thread has already taken the listener out, one last call can still happen, which seems acceptable.

Tests should pin down the matching more than the calls to the library. Two checks answered in reverse order must each reach their own listener, and a second message with the same sequence must reach nobody. A dropped or null listener must not be called, and a counter set back from outside must not produce a number that is still waiting. It is also worth checking that an alias result still reaches aliasCallback exactly as before. The thread on which results arrive is the receiver's affair, so callers that touch views should confirm it themselves.

@@ -1,13 +1,16 @@
 /*
  * Connects JPush alias and tag requests to PushManager. handleAction issues a setAliasAndTags
  * call, choosing the form by the bean's aliasAction flag. The alias and tag result callbacks
- * forward to the same PushManager callback, while check-tag and mobile-number results are only
- * logged. The instance is a lazily created singleton.
+ * forward to the same PushManager callback. checkTag and setMobileNumber hand each result to the
+ * listener given with the request, found again by the request sequence; results nobody waits for
+ * are only logged. The instance is a lazily created singleton.
  */
 package app.push;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.util.LogUtils2;
@@ -16,7 +19,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * 极光推送的别名、标签设置：每次请求带一个递增的序号
+ * 极光推送的别名、标签设置，以及标签查询和手机号设置：每次请求带一个递增的序号
  */
 public class PushConfig {
 
@@ -24,6 +27,9 @@
     public static int sequence = 1;
 
     private static PushConfig instance;
+
+    /** 等待结果的标签查询和手机号设置，按请求序号存放 */
+    private final Map<Integer, ResultListener> listeners = new HashMap<>();
 
     public static synchronized PushConfig getInstance() {
         if (instance == null) {
@@ -46,6 +52,52 @@
         }
     }
 
+    /** 查询标签是否已绑定到本设备，返回本次请求的序号；结果交给 listener，传 null 则只写日志 */
+    public int checkTag(Context context, String tag, ResultListener listener) {
+        Context app = context.getApplicationContext();
+        int seq = addListener(listener);
+        JPushInterface.checkTagBindState(app, seq, tag);
+        return seq;
+    }
+
+    /** 设置本设备的手机号，返回本次请求的序号；结果交给 listener，传 null 则只写日志 */
+    public int setMobileNumber(Context context, String mobileNumber, ResultListener listener) {
+        Context app = context.getApplicationContext();
+        int seq = addListener(listener);
+        JPushInterface.setMobileNumber(app, seq, mobileNumber);
+        return seq;
+    }
+
+    /** 不再等待该序号的结果：请求本身不会撤回，之后到达的结果只写日志 */
+    public synchronized void removeListener(int sequence) {
+        listeners.remove(sequence);
+    }
+
+    /** 取一个新序号并登记 listener，须在发出请求之前调用 */
+    private synchronized int addListener(ResultListener listener) {
+        // Numbers still waiting for a result are skipped, since PushManager also changes the counter.
+        int next = sequence + 1;
+        while (listeners.containsKey(next)) {
+            next++;
+        }
+        sequence = next;
+        // A null listener is stored too, so its number stays taken until the result arrives.
+        listeners.put(next, listener);
+        return next;
+    }
+
+    /** 把结果交给登记在同一序号下的 listener，每个 listener 只调用一次 */
+    private void deliver(JPushMessage message) {
+        ResultListener listener;
+        // Taken out under the lock, but called outside it.
+        synchronized (this) {
+            listener = listeners.remove(message.getSequence());
+        }
+        if (listener != null) {
+            listener.onResult(message);
+        }
+    }
+
     /** 别名、标签的操作结果交给 PushManager 的回调（与 setAliasAndTags 的结果同一处理） */
     public void onAliasOperatorResult(Context context, JPushMessage message) {
         // The error code, alias and tags are passed on unchanged.
@@ -57,12 +109,22 @@
     }
 
     public void onCheckTagOperatorResult(Context context, JPushMessage message) {
-        // Logs only the request sequence and the error code.
+        // The log holds only the request sequence and the error code; the listener gets the message.
         LogUtils2.log("checkTag " + message.getSequence() + " code " + message.getErrorCode());
+        deliver(message);
     }
 
     public void onMobileNumberOperatorResult(Context context, JPushMessage message) {
         LogUtils2.log("mobileNumber " + message.getSequence() + " code " + message.getErrorCode());
+        deliver(message);
+    }
+
+    /**
+     * Receives the result of one checkTag or setMobileNumber request, on the thread that delivers
+     * the push result. The tag state in the message only counts when its error code is 0.
+     */
+    public interface ResultListener {
+        void onResult(JPushMessage message);
     }
 
     /**
